The first publish step keeps the chosen type and the order id in shared preferences, but it manages them as if the screen lived for exactly one creation. Whenever the screen is destroyed without the user leaving it, the stored values are wiped. That happens on rotation, or when the system drops it while a later step is on top. The user's choice disappears, and later steps lose the order id. In the other direction, a run that dies without cleanup leaves its choice marked the next time the flow starts. The selection should belong to the current run only, and survive that run's own recreation.

Today the screen keeps two values in shared preferences. initView writes the orderId extra, or "" when there is none, so a plain start never inherits an id from an earlier run. A tap on one of the three rows writes 0, 1 or 2 through savePublishTYpe and moves on to the next step. onStart reads the index back and colours one label orange. onDestroy unregisters the close receiver and then unconditionally writes "" and -1.

That unconditional reset in onDestroy is the root of the first problem. onDestroy does not only run when the publish flow ends. It also runs when the activity is torn down to be rebuilt, for example on a configuration change. The manifest probably does not declare that this screen handles configuration changes itself, but that still has to be checked. It also runs when the system destroys an activity that is not in the foreground. In every one of these cases the screen is coming back, yet the stored index is set to -1 and the order id to "". The later steps presumably read both values from the same preferences, so they lose the order id while they are still open.

The second problem is the opposite one. The header comment says the order id "belongs to this run" because initView overwrites it. The publish index has no such treatment. If the process is killed while the user is on the second step, onDestroy never runs, and the index stays at whatever was last tapped. The next fresh start from the publish tab or an order page writes the order id correctly. onStart then finds the old index and marks an option the user has not chosen in this run.

Take concrete values. Suppose the user taps sale, so 1 is stored, and the system later drops the first step while the second step is on top. Today onDestroy writes -1 and "", and the order id is gone while the flow is still running. Coming back recreates the first step, and onStart sees -1 and paints all three labels gray. After the change, onDestroy sees that isFinishing() is false and leaves both values alone. On recreation tv_sale is orange again.

A second case is a rotation on the first step after the user has come back with transfer (2) selected. Today the outgoing instance resets the index to -1. The new instance re-saves the order id from its intent, so the id survives by accident, but the transfer highlight is lost. After the change the index stays 2 and tv_transfer stays orange. A third case is a killed process with 1 left in preferences. Today the next fresh start shows sale orange. After the change initView clears the index, and all labels are gray.

The fix for onDestroy is to reset only when the activity is really finishing. Every path that ends the flow goes through finish(): the back button, the close broadcast whose receiver calls finish(), and any other explicit close. So isFinishing() is true exactly when the run is over, and false for recreation and for system-initiated destruction. The receiver must still be unregistered in every case, because this instance is going away regardless. Only the two preference writes move inside the new condition.

For the stale index, the natural counterpart of the orderId handling in initView is to clear the index there too. A fresh creation then always starts with nothing marked, whatever the preferences held before. On its own that would break recreation, because initView also runs when the activity is rebuilt and would wipe the user's choice. So the current run's index has to travel with the activity itself, in the saved instance state.

I considered relying on the preferences alone, now that onDestroy no longer clears them during recreation. The trouble is that preferences cannot tell a value from this run apart from one a dead run left behind. The instance state bundle can, because it exists only when this very screen is being restored. I also considered overriding onCreate to look at savedInstanceState before initView runs. The base class probably drives initView from its own onCreate, and I would rather not depend on the visibility or order of that override. onSaveInstanceState and onRestoreInstanceState are plain lifecycle hooks with no such dependency.

One ordering detail matters here. onRestoreInstanceState is called after onStart. So during recreation, initView first clears the index and onStart briefly paints everything gray. Then onRestoreInstanceState writes the saved index back to preferences and must repaint the labels. That is why I am moving the switch out of onStart into a small private method that both hooks call. The switch body moves unchanged: each branch still sets all three labels, with the default branch all gray. The colours for any stored value stay exactly as they are today.

Writing the restored index back into preferences, and not only repainting, is deliberate. The next step is started from onClick without any extras about the type. It probably reads the type from the same preferences, so after recreation the preferences must agree with what the screen shows. onSaveInstanceState stores whatever getPublishTYpe returns at that moment. That value is the index of this run, since a tap is the only thing in this screen that sets a real value.

I am also giving -1 a name in the class. It is now written in three places (initView, onDestroy and the restore fallback) and keeps meaning "no type chosen". The bundle key gets a private constant as well. Neither is visible outside the class. The values written to preferences stay -1 and "", so the stored format the other steps read is unchanged. The two startAction overloads keep their signatures and the order pages and the publish tab call them unchanged.

A few comments have to follow. The header says onDestroy resets both stored values; it must now say this happens only when the screen finishes, and that the index is cleared on a fresh setup. The Chinese javadoc on onDestroy says the cache is cleared at destroy time; it should say it is cleared when the page ends. The comment inside onDestroy about later launches still holds, but it needs the finishing condition. The comment in onStart about every return stays with onStart, now that the switch lives in the helper.

There are some edge cases. A fresh launch that immediately receives the close broadcast finishes, so isFinishing() is true and the reset happens as before. A restore whose bundle lacks the key falls back to -1, which is the default branch and matches today's cleared state. An instance destroyed without finishing leaves the preferences in place. If it never comes back, the next fresh creation clears the index in initView and overwrites the order id, so nothing leaks into a later run.

A test should pin these behaviours down. Start the screen with an orderId extra and tap sale. Recreate the activity and check that the stored index is 1 and tv_sale is orange. Then finish the activity and check that the stored values are "" and -1. Separately, seed the preferences with 2 before a fresh start and check that all three labels come up gray and the stored index is -1. Destroying the activity without finishing should leave the order id untouched in preferences.

@@ -2,9 +2,12 @@
  * First step of the publish flow. It shows three options; tapping one stores its index (0, 1 or 2)
  * through SharedPref.savePublishTYpe and opens SecondShopsTypeActivity. An optional orderId extra
  * is stored on setup, and "" is stored when the extra is absent, so the value belongs to this run.
- * Every onStart reads the index back and colours the matching label orange, so the choice is still
- * marked when the user returns from the next step. An action_publish_close_activity broadcast
- * finishes the screen, and onDestroy resets both stored values.
+ * Setup also clears the stored index, so an index left by a run that died without cleanup is never
+ * shown. Every onStart reads the index back and colours the matching label orange, so the choice is
+ * still marked when the user returns from the next step. When the screen is only recreated (for
+ * example after a configuration change or after the system dropped it), the index of this run is
+ * carried in the saved instance state and written back. An action_publish_close_activity broadcast
+ * finishes the screen, and onDestroy resets both stored values only when the screen is finishing.
  */
 package com.quavevia.manyshops.activity.publish;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private TextView tv_transfer;
 
     private BroadcastReceiver publishColseActivityReceiver;
+
+    /** Stored index meaning no type is chosen; onStart shows all labels gray for it. */
+    private static final int NO_PUBLISH_TYPE = -1;
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
 
 
     /**
@@ -72,6 +80,10 @@
         }else{
             SharedPref.saveOrderId(ctx,"");
         }
+        // The index is cleared the same way: a run that ended without onDestroy (process killed
+        // mid-flow) must not leave an option marked. When the screen is only being recreated,
+        // onRestoreInstanceState puts this run's index back right after onStart.
+        SharedPref.savePublishTYpe(ctx, NO_PUBLISH_TYPE);
 
         first_publish_type_rent = (LinearLayout) findViewById(R.id.first_publish_type_rent);
         first_publish_type_sale = (LinearLayout) findViewById(R.id.first_publish_type_sale);
@@ -131,7 +143,7 @@
 
 
     /**
-     * ondestory的时候清空缓存
+     * 页面真正结束（finish）的时候清空缓存
      */
     @Override
     protected void onDestroy() {
@@ -139,19 +151,46 @@
         if (publishColseActivityReceiver != null) {
             unregisterReceiver(publishColseActivityReceiver);
         }
-        // Storing "" and -1 means a later launch starts with no order id and an index that hits
-        // onStart's default branch, so all labels are gray.
-        SharedPref.saveOrderId(ctx,"");
-        SharedPref.savePublishTYpe(ctx,-1);
+        // Only a finishing screen ends the publish flow. A screen destroyed to be recreated keeps
+        // both values, so the later steps still see this run's order id and type.
+        if (isFinishing()) {
+            // Storing "" and -1 means a later launch starts with no order id and an index that
+            // hits onStart's default branch, so all labels are gray.
+            SharedPref.saveOrderId(ctx,"");
+            SharedPref.savePublishTYpe(ctx,NO_PUBLISH_TYPE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, not only on creation. Each branch sets all three
-        // labels so only the stored choice is orange; for example, stored 1 gives tv_sale orange
-        // and the other two gray.
-        switch (SharedPref.getPublishTYpe(ctx)){
+        // Runs on every return to the screen, not only on creation.
+        showPublishType(SharedPref.getPublishTYpe(ctx));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this run's index with the screen, so a recreated screen gets it back even though
+        // initView clears the stored one.
+        outState.putInt(STATE_PUBLISH_TYPE, SharedPref.getPublishTYpe(ctx));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the labels are painted again once the index is back.
+        int publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, NO_PUBLISH_TYPE);
+        SharedPref.savePublishTYpe(ctx, publishType);
+        showPublishType(publishType);
+    }
+
+    /**
+     * Each branch sets all three labels so only the given choice is orange; for example, 1 gives
+     * tv_sale orange and the other two gray.
+     */
+    private void showPublishType(int publishType){
+        switch (publishType){
             case 0:
                 tv_rent.setTextColor(getColors(R.color.orange));
                 tv_sale.setTextColor(getColors(R.color.gray_xxxx));
